Messages that the pop page sends before its web view has been handed to the bridge are thrown away. The page is still told that the call was taken, so an early request for the answer data is never answered and an early content-show report is lost, with nothing to tell the page to try again. Early calls from that page should take effect once its web view is set for the first time, in the order they were made. Calls from other pages must stay ignored, as must calls made after the web view is cleared. Waiting calls must not pile up without limit.

The listener's onSdkInvoke starts with a single test: if melriLio is null, or its dispatcher id differs from the one on the call, it returns true and does nothing else. Those are two quite different situations under one answer. A wrong dispatcher id means the call belongs to somebody else. A null melriLio only means that the bridge does not yet know which dispatcher is its own.

The second situation can plausibly happen. The bridge offers its listener through getJsListener and learns about the web view separately through setMelriLio, so the two steps have no built-in order. CameraPopViewLoadManager registers the listener with JsSdkManager and passes the web view to setMelriLio as distinct calls. If the page begins running its script in between, its first messages reach the listener while melriLio is still null. How wide that window is in practice still has to be checked, but nothing in the bridge closes it.

What makes the loss awkward is the return value. The page gets true whether its call was handled or discarded, so it has no reason to send it again. The file's opening comment says that one base.postmessage request is answered with the answer content; if that request comes early, the page simply waits for a reply that never comes. An early ar.onResultContentShow call vanishes just as quietly.

Returning false for an early call would be the smallest alternative, but I don't want it. Every path here returns true, and a different value could change how the SDK treats the call for other listeners. It would also push a retry duty onto pages that have never needed one. Asking the caller to set the web view before registering the listener is no better, because it leaves the bridge dependent on an order it neither states nor checks.

So the bridge should hold early calls and run them when the first web view arrives. At the time of the call I can't tell whether the dispatcher is the right one, since the id to compare with comes from the missing web view. The id therefore has to be kept with each call and compared at replay. That keeps the existing rule intact: a call from another dispatcher may wait in the queue, but it is still skipped when its turn comes.

To replay a call I need the handling code outside the anonymous listener. Sending a held call back through onSdkInvoke would meet the same holding step and queue it again. I move the body into handleInvocation, which takes the dispatcher id, the method and the data, the only arguments the present body uses. The log line, the parsing, the order of handleCommonMessage before handleMessage and the catch block all stay as they are. Both the live path and the replay then go through one dispatcher check.

Take a page with dispatcher id 7 that posts {"data":{"evName":"quark.texttopic.result","msg":{"shotAgain":true}}} through base.postmessage before the web view is set. Today melriLio is null, the listener returns true and the message is gone. With the new code it is held and the listener still returns true. When a web view whose dispatcher id is 7 is set, the payload is parsed, handleCommonMessage gets an empty string because evtName is absent, and handleMessage gets the event name with the msg object. Had the web view's id been 9, the held call would be skipped.

Holding needs limits, because the listener probably sees calls from every page using the SDK. First, I only hold the two methods the bridge understands, base.postmessage and ar.onResultContentShow; anything else would do nothing on replay anyway. Second, I cap the queue at 32 and drop the oldest call when it is full. The oldest is the better one to lose, since calls made long before the pop page exists are the likeliest to belong to other pages. If 33 relevant calls arrive first, the first is lost and the other 32 are replayed in order.

Order during the replay deserves care. If I swapped the queue out and then ran its contents, a fresh call arriving on another thread could overtake older ones still waiting. Instead the queue stays open while it is being drained: each pass takes one call, runs it, and looks again, and a call that arrives meanwhile joins the end. Only when a pass finds the queue empty does the field become null, and from then on calls are handled as they come. Taking a call and closing the queue both happen under the same lock as adding one, so none can slip between.

The calls themselves run outside that lock. Handling a request may go back into the JS SDK, and I don't want to hold a lock across code that might wait on another thread which is itself trying to deliver a call to this listener. The melriLio field becomes volatile, because it may be written on one thread and read on another. The handler copies it to a local once, so the null test and the id comparison look at the same object even if the web view is cleared at that moment.

Clearing is the other case to keep steady. Once the first web view has been set and the queue has been closed, setMelriLio(null) leaves the bridge ignoring calls just as it does now, and setting another web view later replays nothing. I choose this deliberately: calls from a page that has been let go should not come back to life. Passing null before any web view exists has no effect on the queue, so a caller that resets defensively does not throw away what the page has already sent.

There is one visible consequence for the caller. The first setMelriLio with a real web view now does work before it returns, on the calling thread, where it used to be a plain assignment. Parsing failures are caught inside the handling code as before, so a malformed early payload is logged and the next one still runs. Whether the load manager is ready to supply answer data at that moment is worth checking, since a replayed request is answered from the state at replay time.

The comment on the melriLio field says every invocation is ignored while it is null, which stops being true, so it has to be rewritten. The file's opening comment also gets a sentence about held calls, as it is the first place someone will look to learn what happens to an early message.

Tests should pin four things. Two early calls with the matching id take effect once each, in order, after the web view is set. An early call with another id never does. After setting and clearing a web view, a call is ignored even if a web view with the same id is set again. With 33 early calls, exactly the first is missing. In all of these onSdkInvoke should return true, and a call made after the replay should be handled at once, without waiting for another setMelriLio.

@@ -1,5 +1,6 @@
 /*
  * Receives JS SDK invocations through jsListener and drops any that come from another dispatcher.
+ * Invocations that arrive before the first web view is set are held and replayed at that point.
  * base.postmessage payloads are routed by event name: two events open a sub tab, one request is
  * answered by sending the answer content back through JsSdkManager, and a fixed list of
  * question-search events is passed to the presenter's onJsEvent. ar.onResultContentShow data goes
@@ -23,6 +24,7 @@
 import print.PrintManager2;
 import app.camera.stat2.ResultEventTracker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,10 +37,17 @@
 class MelriLioJsBridge {
 
     /**
-     * While this is null every invocation is ignored; its dispatcher id decides which calls are
-     * handled.
-     */
-    private PopViewContent melriLio;
+     * Its dispatcher id decides which calls are handled. While this is null no call is handled, but
+     * calls made before the first web view is set are held in earlyCalls.
+     */
+    private volatile PopViewContent melriLio;
+    private static final int MAX_EARLY_CALLS = 32;
+    private final Object callLock = new Object();
+    /**
+     * Calls waiting for the first web view, oldest first. Null once they have been replayed; from
+     * then on calls are handled as they come. Guarded by callLock.
+     */
+    private ArrayDeque<Runnable> earlyCalls = new ArrayDeque<>();
     @NonNull
     private final CameraResultPresenter2 resultCallback;
     @NonNull
@@ -54,6 +63,56 @@
         this.resultContext = resultContext;
         this.answerProvider = answerProvider;
         this.dataReporter = dataReporter;
+    }
+
+    /**
+     * Holds a call this class understands until the first web view is set, dropping the oldest one
+     * when the queue is full. Returns false if the call should go to handleInvocation right away.
+     */
+    private boolean holdEarlyCall(int jsdispatcherId, String method, String data) {
+        if (!TextUtils.equals(method, "base.postmessage")
+                && !TextUtils.equals(method, "ar.onResultContentShow")) {
+            return false;
+        }
+        synchronized (callLock) {
+            if (earlyCalls == null) {
+                return false;
+            }
+            if (earlyCalls.size() >= MAX_EARLY_CALLS) {
+                earlyCalls.poll();
+            }
+            earlyCalls.add(() -> handleInvocation(jsdispatcherId, method, data));
+            return true;
+        }
+    }
+
+    /**
+     * Handles a live or replayed call; one from another dispatcher is skipped.
+     */
+    private void handleInvocation(int jsdispatcherId, String method, String data) {
+        PopViewContent current = melriLio;
+        if (current == null || current.getJSDispatcherID() != jsdispatcherId) {
+            return;
+        }
+        if (TextUtils.equals(method, "base.postmessage")) {
+            StudyLog.logInfo("CameraResultWindow", "receive MelriLio post message (%s)", data);
+            try {
+                JSONObject param = new JSONObject(data);
+                JSONObject msg = param.optJSONObject("data");
+                // evName and evtName are read from the same data object; optString gives "" for a
+                // missing key, and both are null when data is absent.
+                String eventName = msg != null ? msg.optString("evName") : null;
+                String eventName2 = msg != null ? msg.optString("evtName") : null;
+                JSONObject eventData = msg != null ? msg.optJSONObject("msg") : null;
+                // Print handling runs before the event routing, and each sees its own event key.
+                handleCommonMessage(eventName2);
+                handleMessage(eventName, eventData);
+            } catch (Exception e) {
+                Logger2.logError("", e);
+            }
+        } else if (TextUtils.equals("ar.onResultContentShow", method)) {
+            handleEventParams(method, data);
+        }
     }
 
     /**
@@ -133,30 +192,9 @@
         @Override
         public boolean onSdkInvoke(int jsdispatcherId, String serviceName, String method,
                                    String data, String jscallback, String deliverParam) {
-            // Calls made before setMelriLio, or from another dispatcher, are skipped, yet they
-            // still return true like every other path here.
-            if (melriLio == null || melriLio.getJSDispatcherID() != jsdispatcherId) {
-                return true;
-            }
-            if (TextUtils.equals(method, "base.postmessage")) {
-                StudyLog.logInfo("CameraResultWindow", "receive MelriLio post message (%s)", data);
-                try {
-                    JSONObject param = new JSONObject(data);
-                    JSONObject msg = param.optJSONObject("data");
-                    // evName and evtName are read from the same data object; optString gives ""
-                    // for a missing key, and both are null when data is absent.
-                    String eventName = msg != null ? msg.optString("evName") : null;
-                    String eventName2 = msg != null ? msg.optString("evtName") : null;
-                    JSONObject eventData = msg != null ? msg.optJSONObject("msg") : null;
-                    // Print handling runs before the event routing, and each sees its own event
-                    // key.
-                    handleCommonMessage(eventName2);
-                    handleMessage(eventName, eventData);
-                } catch (Exception e) {
-                    Logger2.logError("", e);
-                }
-            } else if (TextUtils.equals("ar.onResultContentShow", method)) {
-                handleEventParams(method, data);
+            // Held, handled and skipped calls all return true.
+            if (!holdEarlyCall(jsdispatcherId, method, data)) {
+                handleInvocation(jsdispatcherId, method, data);
             }
             return true;
         }
@@ -178,8 +216,31 @@
         return jsListener;
     }
 
+    /**
+     * The first non-null web view also gets its early calls replayed before this returns.
+     */
     public void setMelriLio(PopViewContent melriLio) {
         this.melriLio = melriLio;
+        if (melriLio != null) {
+            replayEarlyCalls();
+        }
+    }
+
+    private void replayEarlyCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (callLock) {
+                // Calls arriving during the replay still join the queue, which keeps the order;
+                // it is closed only once it is empty.
+                call = earlyCalls == null ? null : earlyCalls.poll();
+                if (call == null) {
+                    earlyCalls = null;
+                    return;
+                }
+            }
+            // Run outside the lock, since handling may call back into the JS SDK.
+            call.run();
+        }
     }
 
     /**
